Let the text template view model keep track of the category the user has chosen. Today the default list always marks LABEL as checked, and loaded categories are handed out unchecked, so a choice has no effect on either list and is missing again after the next load. The view should be able to report the chosen category by id. Both lists should then be sent again at once with that category checked, at most one item per list, and later loads should respect it. Until something is chosen, both lists must stay as they are now. The choice need not outlive the view model.

The view model publishes two lists, and neither can reflect a choice. The default list is built inside the init block with fixed flags: NONE has checked = false and LABEL has checked = true. In the fallback branch of refreshTemplates, each cached row becomes MenuItem(it.id, it.title, null, false) and is appended to items, which is then posted as it stands. Items gathered from the network before that branch are probably built unchecked in the same way. The class has no member through which the view could say which category is chosen.

The view model is the right owner for the choice, because it creates the items and already sets their checked argument. If the view patched the flag after each post, it would have to repeat that for both lists and after every load. The view holds one TextTemplateViewModel and calls loadNetworkTemplate on it, so a choice kept in a field lasts as long as that instance. Storing it in the database would raise questions about saved data that this feature does not need to answer.

I add selectCategory(id), which stores the id in selectedCategoryId and posts both lists again. Re-posting matters because a stored id alone would stay invisible until the next load. It needs the last loaded list, so postTemplates keeps that list in loadedItems. If no load has finished, loadedItems is null and only the default list is posted. The id is still remembered, and postTemplates applies it when the load arrives. Once a load has finished with no categories, loadedItems is an empty list, and a choice simply posts an empty success again.

Before any choice the results must not change. For the default list, a null selectedCategoryId falls back to "LABEL", so NONE stays unchecked and LABEL stays checked, as now. NONE also keeps its explicit enabled = true. For the loaded list I do not use that fallback, because a loaded category whose id happened to be "LABEL" would then become checked without anyone choosing it. With a null selection no id matches, indexOfFirst returns -1, and every item is posted unchecked.

Marking every item whose id matches would be simpler, but it could check more than one. The fallback appends cached rows to whatever items already holds, so the same category can appear twice when a load fails partway. Suppose items holds id "7" from the network and the cache adds ids "7" and "9". The present lines post all three unchecked, given that the network item was built unchecked. After selectCategory("7"), the new lines check only index 0 and leave the cached duplicate and "9" unchecked. I leave the duplicate itself in the list, since removing it is a separate question.

The default list follows the same choice. Today it is always NONE false and LABEL true. After selectCategory("NONE") it becomes NONE true and LABEL false, and after selectCategory("7") both are false, because the choice lies in the loaded list. An id that neither list contains leaves everything unchecked, but it is kept, so a later load that brings that category will check it.

Loading runs inside launchIO, while a choice will probably come from the main thread. Without a lock, refreshTemplates could compute a list with the old id and post it after selectCategory has posted the new one, which would bring the old mark back. I therefore make selectCategory and both posting functions @Synchronized, so reading the id and posting the list happen as one step. These functions do not suspend, and the lock is never held during the request or the database query. The two new fields also have to be declared above the init block, because a later initializer could overwrite values that the launched work has already set.

A test should pin down that, with no choice made, LABEL is the only checked default and no loaded item is checked. It should then choose a loaded id and expect that item alone to be checked, both in the immediate post and after another refreshTemplates call. Further cases are a choice made before the first load finishes, a choice of NONE, and a fallback list that contains the chosen id twice. I also want to check that MenuItem carries nothing beyond id, title and flags for these categories, because postTemplates rebuilds each item from its id and title.

@@ -3,6 +3,7 @@
  * then loads categories from the network. Each loaded category is stored in the local database
  * before the list is posted. If anything in that load throws, the cached database rows are used
  * instead. isLoading keeps loadNetworkTemplate from starting another load while it is set.
+ * The category passed to selectCategory is checked in both lists, also after later loads.
  */
 package app.template2
 
@@ -26,6 +27,12 @@
 
     private var isLoading = false
 
+    // Id of the chosen category, or null before any choice
+    private var selectedCategoryId: String? = null
+
+    // List from the last finished load, or null before the first one finishes
+    private var loadedItems: List<MenuItem>? = null
+
     private val apiService: APIService by lazy {
         APIClient().createService(APIService::class.java)
     }
@@ -42,10 +49,7 @@
      */
     init {
         launchIO {
-            val defaultItems = ArrayList<MenuItem>()
-            defaultItems.add(MenuItem("NONE","none",null,checked = false,enabled = true))
-            defaultItems.add(MenuItem("LABEL","Label",null,checked = true))
-            defaultTemplates.postValue(ResourceData.success(defaultItems))
+            postDefaultTemplates()
             refreshTemplates()
         }
     }
@@ -82,11 +86,43 @@
             // Fall back to the categories cached in the database
             val localItems = database.textTemplateCategoryDao().getAll()
             items.addAll(localItems.map {
+                // Unchecked here; postTemplates checks the chosen category
                 MenuItem(it.id, it.title, null, false)
             })
             isLoading = false
         }
-        templates.postValue(ResourceData.success(items))
+        postTemplates(items)
+    }
+
+    /**
+     * Remembers the chosen category and posts the lists again with that category checked. Before
+     * the first load has finished, only the default list is posted.
+     */
+    @Synchronized
+    fun selectCategory(id: String) {
+        selectedCategoryId = id
+        postDefaultTemplates()
+        loadedItems?.let { postTemplates(it) }
+    }
+
+    @Synchronized
+    private fun postDefaultTemplates() {
+        // LABEL is checked until a category is chosen
+        val checkedId = selectedCategoryId ?: "LABEL"
+        val defaultItems = ArrayList<MenuItem>()
+        defaultItems.add(MenuItem("NONE","none",null,checked = checkedId == "NONE",enabled = true))
+        defaultItems.add(MenuItem("LABEL","Label",null,checked = checkedId == "LABEL"))
+        defaultTemplates.postValue(ResourceData.success(defaultItems))
+    }
+
+    @Synchronized
+    private fun postTemplates(items: List<MenuItem>) {
+        loadedItems = items
+        // After a failed load an id can occur twice, so only the first match is checked.
+        val checkedIndex = items.indexOfFirst { it.id == selectedCategoryId }
+        templates.postValue(ResourceData.success(items.mapIndexed { index, item ->
+            MenuItem(item.id, item.title, null, index == checkedIndex)
+        }))
     }
 
     fun loadNetworkTemplate() {
